The flashlight toggle always drives the torch of whichever camera the system lists first. On devices where that camera has no flash unit, the flashlight shortcut fails instead of lighting the torch. The same happens when the list is empty. The toggle should use a camera that really has a flash. If none has one, it should tell the user the device does not support a flashlight.

Today toggleFlashLight checks FEATURE_CAMERA_FLASH once for the whole device, then takes `cameraManager.getCameraIdList()[0]` and calls setTorchMode on it. The comment above that line admits it: the first camera ID is always used. The device-wide feature check only says that some camera has a flash, not that the first one does. On hardware where ID "0" is a front camera without a flash and the flashed back camera comes later, setTorchMode is called on the wrong device. setTorchMode rejects a camera without a flash unit by throwing IllegalArgumentException. The caller in onAccessibilityEvent only catches CameraAccessException, so that exception escapes the event handler. Because the putBoolean call comes after setTorchMode, the stored Flashlight_isFlashlightOn flag also never flips. The shortcut therefore fails every time.

The fix is to ask each camera for its characteristics and pick the first one whose FLASH_INFO_AVAILABLE is true. This is the key the camera2 API provides for exactly this question, and it needs only a CameraCharacteristics import next to the existing CameraManager one. I considered keeping index 0 and widening the catch around toggleFlashLight. That would only hide the failure, and the torch would still never turn on. I also considered preferring the back-facing lens explicitly. The flash query is enough, because front cameras with a flash are rare and are still a valid torch.

Edge cases. FLASH_INFO_AVAILABLE is a Boolean and may come back null, so null is treated as no flash. An empty camera ID list used to cause an ArrayIndexOutOfBoundsException at `[0]`. It now falls through to the case where no camera has a flash. In that case I reuse the existing Devicedoesnotsupportflashlight toast and return without touching the stored flag, so no new strings are needed. getCameraCharacteristics can throw CameraAccessException. toggleFlashLight already declares that exception and the caller already catches it, so no new error handling is needed. Once a camera is found, the on/off logic based on the stored flag stays exactly as it is. I also rewrite the comment that says the first camera ID is always used, since it would otherwise become false.

Example: the IDs are ["0", "1"], where "0" has no flash and "1" has one, and the stored flag is false. Today setTorchMode("0", true) throws IllegalArgumentException and the flag stays false. With the fix, setTorchMode("1", true) runs and the flag becomes true. A second example is an empty list, which today throws at the array index. With the fix it shows the unsupported-flashlight toast.

A test should cover three cases. First, a camera list whose first entry lacks a flash: the torch call should target the later camera and the stored flag should flip. Second, a list where no camera reports a flash: the toast appears and Flashlight_isFlashlightOn is unchanged. Third, a first camera that has a flash: behaviour is identical to today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -186,8 +187,22 @@
         } else {
 
             CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            // Always uses the first camera ID in the list for the torch.
-            String cameraId = cameraManager.getCameraIdList()[0];
+            // Uses the first camera that actually has a flash unit; the first ID in the list is not
+            // always a camera with a flash.
+            String cameraId = null;
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash != null && hasFlash) {
+                    cameraId = id;
+                    break;
+                }
+            }
+
+            // No camera with a flash (or no camera at all): leave the stored state untouched.
+            if (cameraId == null) {
+                Toast.makeText(this, getApplicationContext().getResources().getString(R.string.Devicedoesnotsupportflashlight), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // On or off is decided from the stored flag, not from the camera, and the flag is
             // flipped with each toggle.
